On the verification-passed page, the automatic move to the job detail page runs three seconds after the dialog appears, even if the user has left the page in the meantime. The job application can then continue while nobody is looking. We want those three seconds to be time the page is actually in front of the user. Leaving should hold the wait, returning should carry on with the time left, and recreating the page should not restart a wait already under way. The dialog's texts, its buttons and the three-second length stay as they are.

The dialog that confirms the verification offers two choices, and it also acts on its own. At the end of showPassDialog the activity calls AppUtil.runOnUiThreadDelayed with jumpTask and 3 * 1000L, so jumpTask runs 3000 ms later unless something removes it first. The delay is plain elapsed time from the moment the dialog is shown, and nothing in onPause or onResume affects it. Those two callbacks only log how long the page was on screen and reset startTime.

That is a problem because of what jumpTask does. If a JobDetailActivity exists, it starts that activity and then posts ContinueApplyJob with the job id. If the user presses Home one second after the dialog appears, the timer still expires two seconds later, while the page is paused. Depending on the Android version, the activity start may be refused for an app in the background, yet the event is posted regardless. The application then probably moves forward behind a page the user is not looking at.

The purpose of the three seconds is to let the user read the message and choose the left button instead. Time spent in another app gives no such chance, so only time while the activity is resumed should count. I use resumed rather than started because onPause and onResume are already the boundaries this class uses for its own visible-time log, and the two notions of being on the page should agree.

The simplest remedy would be a check inside jumpTask that returns early when the page is not resumed. That stops the background jump, but it also loses the automatic continuation for good, since nothing would schedule it again. Restarting the full 3000 ms in every onResume is the other easy choice, but then brief interruptions, each pausing the page, could postpone the jump indefinitely. Keeping the time left is only slightly more work and matches what the user expects of a wait that is held.

So I keep three pieces of state. autoJumpPending says that the dialog has begun a countdown that has not ended. autoJumpRemaining holds the milliseconds still to count, starting at AUTO_JUMP_DELAY, which is 3 * 1000L. autoJumpResumedAt holds the moment the current stretch began, and is null whenever no timed run is scheduled. A separate pageResumed flag records whether the activity is between onResume and onPause.

The flag is needed because of ordering. The dialog is not necessarily shown before the first onResume, and it could also be shown after the user has already left. With the flag, startAutoJump and onResume can both call resumeAutoJump, and whichever comes second does the scheduling. If the dialog comes up while the page is paused, the countdown is marked as pending but does not begin until the page is resumed. The null check on autoJumpResumedAt prevents a second schedule if both calls find the page resumed.

For the clock I take SystemClock.uptimeMillis rather than System.currentTimeMillis, which startTime uses. The wall clock can be changed by the user or by network time in the middle of a stretch, which would make the remaining time wrong. Delayed messages on an Android Handler are also measured in uptime, and AppUtil most likely posts through one, so the measured stretch and the scheduled delay share a time base.

Take a user who leaves 1000 ms after the dialog appears and returns 10000 ms later. Under the present lines, jumpTask runs at 3000 ms, which is 2000 ms after the page was paused. Under the new lines, onPause removes the timed run and sets autoJumpRemaining to 3000 - 1000 = 2000. Nothing happens while the user is away, and onResume schedules jumpTask with a delay of 2000. A user who never leaves sees the same 3000 ms as today.

Recreation needs its own care, because a fresh instance begins with fresh fields. If the page is recreated after 2500 ms of the wait, the dialog comes up again and the present code asks for another full 3000 ms. I save autoJumpRemaining in onSaveInstanceState and read it back in onCreate, so the new instance waits only the remaining 500 ms. The system calls onSaveInstanceState after onPause, so the saved value already accounts for the last stretch.

I save the value only while the countdown is pending. Once it has ended, for example because the right button was clicked with no JobDetailActivity to return to, a recreated page finds no stored value and falls back to AUTO_JUMP_DELAY. That is the 3000 ms it gets now, so a finished countdown does not leave a stale remainder behind.

The end of the countdown has to be recorded as well as its start. Otherwise the next onResume would see a pending countdown and schedule jumpTask again after it had already run. I put endAutoJump at the top of jumpTask, so the timed run and the right button share one path. It also removes any scheduled run, so the right button no longer needs its own call to AppUtil.removeHandlerCallbacks before jumpTask.run(). The click still cannot lead to a second run.

There is one boundary to respect. If the main thread is late, a stretch can measure more than the time that was left, so holdAutoJump limits the result to zero from below. The next resume then asks for a delay of 0, and jumpTask runs practically at once. I set autoJumpResumedAt before scheduling, so the state is still correct if the helper handles a zero delay by running the task directly. When jumpTask itself starts an activity and this page pauses, holdAutoJump finds null and does nothing.

The left button keeps its action. It starts JobDetailActivity without posting the event, and the pause that follows now holds the countdown, so the automatic continuation can no longer overtake that choice while this page is closing. Both IdentityAuthActivity and IdentityOcrResultActivity open the page through authPass, whose parameters and extras do not change, so neither caller has to be touched.

A test should pin down the remaining time rather than the helpers. With a controllable main looper, it should pause at 1000 ms, advance well past 3000 ms and check that no ContinueApplyJob is posted, then resume and expect exactly one event after another 2000 ms. It should also cover two pauses in one wait, a recreation at 2500 ms, and a right-button click followed by pause and resume, which must not produce a second event. The event cases need a JobDetailActivity registered with ActivityTaskManager, since jumpTask posts nothing without one.

@@ -1,7 +1,9 @@
 /*
  * Shows identity details from an OcrInfo extra with the certificate number masked, and when
  * FROM_SOURCE is 1 also opens a dialog that cannot be cancelled. Both the dialog's right button
- * and a 3-second UI-thread timer run jumpTask. jumpTask returns to a JobDetailActivity already on
+ * and a 3-second UI-thread timer run jumpTask. The timer counts only while this screen is resumed,
+ * and the time left is kept when the screen is paused or recreated while the timer is pending.
+ * jumpTask first ends that countdown. It then returns to a JobDetailActivity already on
  * the stack and posts ContinueApplyJob with the job id. onDestroy removes the pending timer.
  * onResume and onPause time each visible stretch and log it. authPass starts the screen with its
  * three extras.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.norvozo.app.business.log.GPLogger
 import com.norvozo.app.databinding.ActivityIdentityAuthPassBinding
@@ -38,6 +41,18 @@
     private var fromSource: Int? = null
     private var jobId: String = ""
 
+    // True between onResume and onPause. The countdown to the timed run advances only then.
+    private var pageResumed = false
+
+    // True from the moment the dialog starts the countdown until jumpTask has run.
+    private var autoJumpPending = false
+
+    // Milliseconds still to count before the timed run, as of the last pause.
+    private var autoJumpRemaining: Long = AUTO_JUMP_DELAY
+
+    // Uptime at which the current stretch began, or null while no timed run is scheduled.
+    private var autoJumpResumedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +65,10 @@
         // A missing extra gives 2, and only 1 leads to the dialog.
         fromSource = intent?.getIntExtra("FROM_SOURCE", 2)
         jobId = intent?.getStringExtra("job_id") ?: ""
+
+        // A recreated screen goes on with the time that was left, a new one gets the full delay.
+        autoJumpRemaining = savedInstanceState?.getLong(KEY_AUTO_JUMP_REMAINING, AUTO_JUMP_DELAY)
+            ?: AUTO_JUMP_DELAY
 
         // as? yields null when the extra is missing or of another type, and bindOcrInfo then
         // leaves every view as it is.
@@ -101,9 +120,8 @@
                 }
             }
             setRightClickAction {
-                // Removes the pending timed run before running it, so this click does not also
-                // trigger the later scheduled run.
-                AppUtil.removeHandlerCallbacks(jumpTask)
+                // jumpTask ends the countdown first, so this click does not also trigger the
+                // later scheduled run.
                 jumpTask.run()
             }
             setSelfTitle("")
@@ -112,8 +130,44 @@
             setDismissWhenTouchOutside(false)
             setCancleAble(false)
         }.show()
-        // After 3 * 1000 = 3000 ms the task runs on its own if it has not been removed.
-        AppUtil.runOnUiThreadDelayed(jumpTask, 3 * 1000L)
+        // Once the screen has been resumed for the remaining time, the task runs on its own.
+        startAutoJump()
+    }
+
+    private fun startAutoJump() {
+        autoJumpPending = true
+        resumeAutoJump()
+    }
+
+    /**
+     * Schedules jumpTask with the time left. Does nothing while the screen is paused, when no
+     * countdown is pending, or when a run is already scheduled.
+     */
+    private fun resumeAutoJump() {
+        if (!autoJumpPending || !pageResumed || autoJumpResumedAt != null) return
+        autoJumpResumedAt = SystemClock.uptimeMillis()
+        AppUtil.runOnUiThreadDelayed(jumpTask, autoJumpRemaining)
+    }
+
+    /**
+     * Takes back the scheduled run and keeps the time that was still left.
+     */
+    private fun holdAutoJump() {
+        val resumedAt = autoJumpResumedAt ?: return
+        AppUtil.removeHandlerCallbacks(jumpTask)
+        val counted = SystemClock.uptimeMillis() - resumedAt
+        // A late main thread can count more than was left.
+        autoJumpRemaining = (autoJumpRemaining - counted).coerceAtLeast(0L)
+        autoJumpResumedAt = null
+    }
+
+    /**
+     * Ends the countdown for good, so a later onResume does not schedule jumpTask again.
+     */
+    private fun endAutoJump() {
+        AppUtil.removeHandlerCallbacks(jumpTask)
+        autoJumpPending = false
+        autoJumpResumedAt = null
     }
 
     /**
@@ -121,6 +175,7 @@
      * showPassDialog.
      */
     private val jumpTask = Runnable {
+        endAutoJump()
         // With no JobDetailActivity on the stack, nothing starts and no event is posted.
         if (ActivityTaskManager.get().hasActivity(JobDetailActivity::class.java)) {
             val intent = Intent(this@IdentityAuthPassActivity, JobDetailActivity::class.java)
@@ -140,6 +195,12 @@
 
 
     companion object {
+        // Time the screen has to be resumed before jumpTask runs on its own.
+        private const val AUTO_JUMP_DELAY = 3 * 1000L
+
+        // Saved state key for the time left of a pending countdown.
+        private const val KEY_AUTO_JUMP_REMAINING = "auto_jump_remaining"
+
         /**
          * 认证出结果
          */
@@ -163,10 +224,22 @@
     override fun onPause() {
         super.onPause()
         GPLogger.authenticationResultShowLog(startTime, "1")
+        pageResumed = false
+        holdAutoJump()
     }
 
     override fun onResume() {
         super.onResume()
         startTime = System.currentTimeMillis()
+        pageResumed = true
+        resumeAutoJump()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the time left is up to date. An ended countdown is not saved.
+        if (autoJumpPending) {
+            outState.putLong(KEY_AUTO_JUMP_REMAINING, autoJumpRemaining)
+        }
     }
 }
